When the wrong-question list for a paper fails to load, the screen gives almost no feedback. A network failure is only written to the log. A server-side error shows a bare toast, and the screen can be left showing nothing useful. The only way to try again is to leave the screen and come back.

A failed load should say what went wrong. If rows from an earlier load are still on screen, it should say they are the earlier data and keep them. If nothing is loaded, the user should be able to tap the page to load it again.

Today the list is fetched in `getData`, which `onResume` calls every time the screen comes to the foreground. The success path handles two cases. A successful, non-empty result refills `data`, notifies the adapter and shows the list. A successful, empty result shows `llEmpty`, offers the redo action and pops the helper dialog. The two failure paths are much thinner. When the server answers but `baseResult.isSucced()` is false, the code calls `CommonUtils.showToast(baseResult.getM())` and does nothing else. When the request itself fails, `onFailure` only logs `"失败"` with the status code and returns. In both cases the visibility of `listView` and `llEmpty` is left wherever it was.

The worst case is a failure on the very first load. Nothing has ever set the visibilities at that point, so the user sees whatever the layout shows by default. For a network failure there is not even a toast, and no way to retry short of leaving the screen and returning to trigger `onResume` again. A server error after an earlier good load is misleading in a different way. The old rows stay on screen and the toast gives no hint that they are stale.

My plan has four parts. Both failure paths should go through one place that reacts to a failure. The message should say whether old rows are still shown. When nothing is shown, the empty view should become the retry target. Finally, repeated taps must not stack up requests.

I considered reacting to failures directly inside `onFailure` and the `else` branch. That would duplicate the visibility and toast logic in two callbacks, and the two copies would drift. A single private method that takes the message keeps the decision in one place. The server error passes `baseResult.getM()`. The network failure passes a message built from the status code. A status code of 0 is what this HTTP client probably reports when no response arrived at all. I treat 0 as a connection problem ("网络连接失败") and anything else as a server problem ("服务器异常（" + statusCode + "）"). That is more useful to the user than a number in the log. The log line stays as it is.

Inside that method the deciding question is whether `data` is empty. `data` is only cleared in the success path, right before it is refilled. So if a load fails, `data` still holds exactly what the last successful load put there, and the adapter is still drawing it.

If `data` is empty, nothing useful is on screen. The method hides `listView`, shows `llEmpty` and toasts the message followed by "，点击页面重试". If `data` has rows, the method leaves them visible. Those visibilities were already set by the last successful load, so there is nothing to change. It toasts the message followed by "，当前显示的是上次加载的数据". If the server sends no message, a plain "数据加载失败" is used instead, so the toast never reads "null，…".

For the retry I reuse `llEmpty` as the tap target, because it is exactly what the user sees when nothing loaded, and no layout change is needed. `initListener` is empty today, so it is the natural home for the click listener. BaseActivity probably calls it after the views are bound, as it does for `initData`, which already touches `listView`. This still has to be checked.

The empty view also appears after a successful load that returned no rows. Reloading then would just produce the same empty answer and pop the helper dialog again, so taps must be ignored in that case. A `loadFailed` field handles this. It is set by the failure method and cleared at the top of the success branch, just before `data.clear()`. The click listener only calls `getData` while it is set.

Once a tap can start a request, two requests can overlap. A user may tap twice quickly, or tap while the `onResume` request is still running. Two overlapping posts would both clear and refill `data`, and both would toast. A `loading` field avoids that. `getData` returns early when it is set, sets it before posting, and `onFinish` clears it next to `dismissDialog()`.

The early return means a second `onResume` during an in-flight request no longer sends a duplicate post. This is harmless, because the running request still refreshes the list when it answers. It does rely on `onFinish` always following `onSuccess` or `onFailure`, which is probably how this client's handler base behaves. That also still needs checking.

Two examples. Take a first open of the screen with no network, where `onFailure` fires with statusCode 0. Today the log gets "失败 0", nothing is toasted, and the list and empty view are left at their layout defaults. Afterwards `loadFailed` is true, `listView` is gone, `llEmpty` is visible, and the toast reads "网络连接失败，点击页面重试". A tap on the empty view calls `getData` again. If that succeeds with three rows, `loadFailed` goes back to false and the list shows the three rows as it does today.

The second example starts from three rows already loaded. On the next resume the server answers with `isSucced()` false and the message "参数错误". Today the toast reads "参数错误" and the rows stay. Afterwards the rows still stay, `llEmpty` is untouched, and the toast reads "参数错误，当前显示的是上次加载的数据". Tapping does nothing useful here because the empty view is hidden. The next `onResume` retries anyway.

That second example is also a change a user or test would notice on an existing path. The server-error toast now carries a suffix instead of being the bare server message. Nothing else on the success path changes. The "数据加载完毕" toast, the helper dialog for empty results, and the first-item `getShowRedo()` decision all stay as they are.

The title-bar action is deliberately left alone on failure. The redo screen receives `paperInfo` and probably loads its own questions, so whatever the last successful load decided remains a sensible choice. Without a fresh result there is no new `getShowRedo()` to consult. `onActivityResult` is unaffected, and the reload it leads to through `onResume` simply benefits from the same handling.

Two comments need updating so they stay true. The class header should mention what happens when a load fails. The comment above `getData` should say that a tap after a failure also calls it and that a call during an in-flight request does nothing. The existing Robolectric test for these screens is the natural place to pin the behaviour. The test should drive a failed response on the first load and assert that `llEmpty` is visible and `listView` gone. It should then perform a click on `llEmpty`, assert that a second request is posted, and assert that a click after an empty successful result posts nothing.

@@ -2,7 +2,9 @@
  * Shows the list of wrong questions to redo for one paper, and launches the redo screens from it.
  * The PaperInfo passed by actionStart sets the title and supplies the paper id. Every onResume
  * posts that id to the server, refills the data list the adapter draws from, and switches between
- * the list and the empty view. The title-bar action starts RedoActivity for a result.
+ * the list and the empty view. When a load fails, a toast says why; rows from an earlier load stay
+ * on screen, and with nothing loaded the empty view is shown and tapping it loads the list again.
+ * The title-bar action starts RedoActivity for a result.
  * onActivityResult then reopens either the split or the normal redo screen at the position the
  * finished screen reports, so the user can switch layouts without coming back to the list.
  */
@@ -72,6 +74,17 @@
 	 * the same dialog instead of creating new ones.
 	 */
 	HelperDialog helperDialog = null;
+	/**
+	 * Set when the last load failed, either on the network or because the server reported an
+	 * error, and cleared by the next successful load. While it is set, tapping the empty view
+	 * loads the list again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set while a RedoList request is in flight, so a tap on the empty view or another resume
+	 * does not post the same request twice.
+	 */
+	private boolean loading = false;
 
 	public static void actionStart(Context context, PaperInfo paperInfo) {
 		Intent intent = new Intent(context, RedoListActivity.class);
@@ -94,7 +107,16 @@
 
 	@Override
 	protected void initListener() {
-
+		// After a failed load the empty view doubles as a retry button. After a load that
+		// succeeded with no rows, tapping it does nothing.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,9 +127,14 @@
 
 	/**
 	 * Called from onResume, so the list reloads each time the screen comes back to the foreground,
-	 * including after a redo screen finishes.
+	 * including after a redo screen finishes, and from a tap on the empty view after a failed
+	 * load. A call while a request is still in flight does nothing.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("id", Integer.toString(paperInfo.getPaperId()));
 		httpClient.post("/question/RedoList", params, new JsonHandler<String>() {
@@ -120,6 +147,7 @@
 						new TypeReference<BaseResult<List<PaperInfo>>>() {
 						});
 				if (baseResult.isSucced()) {
+					loadFailed = false;
 					data.clear();
 					data.addAll(baseResult.getD());
 					if(!data.isEmpty()){
@@ -145,7 +173,7 @@
 						llEmpty.setVisibility(View.GONE);
 					}
 				} else {
-					CommonUtils.showToast(baseResult.getM());
+					showLoadFailure(baseResult.getM());
 				}
 			}
 
@@ -153,6 +181,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBytes, throwable);
 				Log.e("失败", "" + statusCode);
+				// A status code of 0 means no response arrived at all, so the connection is blamed.
+				if (statusCode == 0) {
+					showLoadFailure("网络连接失败");
+				} else {
+					showLoadFailure("服务器异常（" + statusCode + "）");
+				}
 			}
 
 			@Override
@@ -164,6 +198,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				dismissDialog();
 			}
 		});
@@ -181,6 +216,25 @@
 				helperDialog.show();
 			}
 		}
+
+	/**
+	 * Tells the user why the list could not be loaded and arms the retry. With no rows on screen
+	 * the empty view is shown and a tap on it loads again; rows from an earlier successful load
+	 * stay on screen. The title-bar action is left as the last successful load set it.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		if (message == null || message.length() == 0) {
+			message = "数据加载失败";
+		}
+		if (data.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.VISIBLE);
+			CommonUtils.showToast(message + "，点击页面重试");
+		} else {
+			CommonUtils.showToast(message + "，当前显示的是上次加载的数据");
+		}
+	}
 
 	@Override
 	public void onActionClicked() {
